The settings tests only check the screen that made a choice. If the choice were kept only in that screen's memory, or written even when the picker is closed without OK, every current test would still pass. I want coverage that a settings screen opened afterwards shows the stored distance and the "No min - No max" budget again. I also want proof that a distance picked but not confirmed changes neither the row nor what is stored. Without these, a regression in how settings reads back or commits its values would go unnoticed.

Today the settings picker tests follow one pattern. settings() starts the server, builds ActivityMain, then builds an ActivitySettings. A test then opens a row's picker through picker, confirms with btn_positive_dialog and asserts on the same activity. settingsSavesThePickedDistance checks that row 1 ends with "[500 m]" and that "CURRENT DISTANCE" under "com.belbetec" holds 1. settingsBudgetUntouchedKeepsNoMinNoMax checks the row 3 value "No min - No max" and a stored "CURRENT ITEM BUDGET TO" of 0.

Those checks read the row text off the activity that just handled the click. So they cannot tell a screen that refreshed its adapter in memory from one that also reads the value back correctly when it starts. The preference assertion shows that something was written. It does not show that a freshly built settings screen turns that stored 1 back into "[500 m]", or the stored 0 back into "No min - No max". That round trip is what a user sees on coming back to the screen, and nothing covers it.

The second gap is the other side of the dialog. Every existing picker test presses OK. No test picks a row in the distance list and then closes the dialog some other way. A regression that commits on item click rather than on the positive button would pass today's tests unnoticed.

For the reopening cases I build a second ActivitySettings with Robolectric.buildActivity(ActivitySettings.class).setup().get() and idle for 1000 ms, the same pause settings() already gives the first one. I do not call settings() again. That would start the server and build another ActivityMain, which the round trip does not need. The shared preferences belong to the application, so the second screen reads what the first one wrote. A small reopen helper keeps this in one place, next to settings().

For the dismissed-picker case I need the DialogFragment itself, not just its decor view, so that I can call dismiss() on it. picker already finds that fragment and then throws it away. It keeps the last DialogFragment in getSupportFragmentManager().getFragments() and returns its decor view. I split that into pickerFragment, which taps the row, idles and returns the fragment, and a one-line picker that returns pickerFragment(...).getDialog().getWindow().getDecorView(). Existing callers of picker get exactly what they get today. The comment that said the return line throws when no DialogFragment is found becomes false once the search returns the fragment, so I reword it. The search now returns null, and the caller's next call on it throws.

Reading an int preference is spelled out in full in both existing settings tests, and the new tests need it four more times. I add a small stored(settings, key) helper that reads from "com.belbetec" in MODE_PRIVATE with a default of -1, matching the existing calls. I leave the two existing assertions as they are, since the point here is new cases, not rewriting old ones.

The distance reopening test repeats the existing pick. It opens row 1, finds the ListView as child 0 of container_dialog, clicks position 0 and presses OK. It then opens a fresh screen. On that screen the expected values are the ones the current test already pins: row 1 ends with "[500 m]" and "CURRENT DISTANCE" reads 1. Today a fresh screen is never asserted on. With the new test it must show "[500 m]" purely from storage. I pass the row text as the assertion message so a failure shows what the screen displayed instead.

For the budget the existing test confirms untouched wheels and expects "No min - No max" with 0 stored as the maximum. The new case does the same, reopens, and expects the same two values from the second screen. It needs no wheel positions, which I only know from the max list's getLastVisiblePosition check. That keeps it independent of how the wheels lay out.

The dismissed-picker test records row 1's text and the stored distance before opening the picker. The stored value may be the -1 default if nothing was written yet, and the test does not care which. It then clicks the last position in the distance list, taken as getAdapter().getCount() - 1. I use the last position because position 0 may already match the current setting, which would make the test pass trivially. The test then calls dismiss() on the fragment instead of pressing OK, idles 500 ms like the other pickers, and asserts that the row text and the stored int both equal what they were before.

Edge cases are few. If the distance list held a single entry, the last position would be 0. The test would still be valid, only weaker. If pickerFragment finds no dialog, the new test throws on the null, as picker's callers already do. Robolectric gives each test fresh preferences, so the reopened screens see only what their own test wrote. The earlier "[500 m]" expectation therefore comes only from the pick in that test.

I considered having the dismissed test press a cancel button, but the file only ever touches btn_positive_dialog. dismiss() on the DialogFragment is the one way to close the picker that I know exists. It does not cover back presses or outside taps, since those cancel the dialog before dismissing it.

Finally, the file's header comment lists what the settings tests check: what settings shows and stores, or that its list scrolls to the last row. I extend that sentence to mention that a fresh screen shows the stored choice again and that a picker closed without OK stores nothing, so the summary stays true. No existing assertion is dropped or loosened, and picker keeps its signature and result.

@@ -3,7 +3,9 @@
  * registers a fresh user and bookmarks the first newest shop that offers a bookmark. It then opens
  * the bookmark screen from the drawer, rates the shop and checks the refetched list holds the
  * vote. The settings tests build ActivityMain before settings and open a row's picker through
- * picker. They check what settings shows and stores, or that its list scrolls to the last row.
+ * picker. They check what settings shows and stores, that a settings screen built afterwards
+ * shows the stored choice again, that a picker closed without OK stores nothing, or that its list
+ * scrolls to the last row.
  */
 package com.belbetec.app;
 
@@ -49,6 +51,11 @@
 		while (i >= 0 && !((ItemRestaurant) list.getAdapter().getItem(i)).getShop_name().equals(name))
 			i--;
 		return i;
+	}
+
+	/** Reads an int setting as the settings screen stores it, or -1 when it was never stored. */
+	private static int stored(FragmentActivity settings, String key) {
+		return settings.getSharedPreferences("com.belbetec", Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
 	@Test
@@ -114,16 +121,29 @@
 		return settings;
 	}
 
+	/** Builds a second settings screen over the same stored settings, as when a user comes back. */
+	private static FragmentActivity reopen() throws Exception {
+		FragmentActivity settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		AppHost.idle(1000);
+		return settings;
+	}
+
 	/** Taps a settings row and returns the picker dialog it shows. */
 	private static View picker(FragmentActivity settings, int row) throws Exception {
+		return pickerFragment(settings, row).getDialog().getWindow().getDecorView();
+	}
+
+	/** Taps a settings row and returns the dialog fragment that holds its picker. */
+	private static DialogFragment pickerFragment(FragmentActivity settings, int row) throws Exception {
 		((ListView) settings.findViewById(R.id.list_setting)).performItemClick(null, row, row);
 		AppHost.idle(1000);
-		// Keeps the last DialogFragment in the fragment list; with none, the return line throws.
+		// Keeps the last DialogFragment in the fragment list; with none it returns null, and the
+		// caller's next call on it throws.
 		DialogFragment pick = null;
 		for (android.support.v4.app.Fragment f : settings.getSupportFragmentManager().getFragments())
 			if (f instanceof DialogFragment)
 				pick = (DialogFragment) f;
-		return pick.getDialog().getWindow().getDecorView();
+		return pick;
 	}
 
 	@Test
@@ -142,6 +162,39 @@
 	}
 
 	@Test
+	public void settingsShowsThePickedDistanceAgainWhenReopened() throws Exception {
+		FragmentActivity settings = settings();
+		View dialog = picker(settings, 1);
+		ListView distances = (ListView) ((ViewGroup) dialog.findViewById(R.id.container_dialog)).getChildAt(0);
+		distances.performItemClick(null, 0, 0);
+		dialog.findViewById(R.id.btn_positive_dialog).performClick();
+		AppHost.idle(500);
+		// A screen built afterwards can only know the choice from what the first one stored.
+		FragmentActivity again = reopen();
+		ListView rows = (ListView) again.findViewById(R.id.list_setting);
+		assertTrue(AppHost.text(rows.getChildAt(1)), AppHost.text(rows.getChildAt(1)).endsWith("[500 m]"));
+		assertEquals(1, stored(again, "CURRENT DISTANCE"));
+	}
+
+	@Test
+	public void settingsDistancePickerClosedWithoutOkStoresNothing() throws Exception {
+		FragmentActivity settings = settings();
+		ListView rows = (ListView) settings.findViewById(R.id.list_setting);
+		String shown = AppHost.text(rows.getChildAt(1));
+		int before = stored(settings, "CURRENT DISTANCE");
+		DialogFragment pick = pickerFragment(settings, 1);
+		View dialog = pick.getDialog().getWindow().getDecorView();
+		ListView distances = (ListView) ((ViewGroup) dialog.findViewById(R.id.container_dialog)).getChildAt(0);
+		// Picks the last distance, then closes the picker without pressing OK.
+		int last = distances.getAdapter().getCount() - 1;
+		distances.performItemClick(null, last, last);
+		pick.dismiss();
+		AppHost.idle(500);
+		assertEquals(shown, AppHost.text(rows.getChildAt(1)));
+		assertEquals(before, stored(settings, "CURRENT DISTANCE"));
+	}
+
+	@Test
 	public void settingsBudgetUntouchedKeepsNoMinNoMax() throws Exception {
 		FragmentActivity settings = settings();
 		ListView rows = (ListView) settings.findViewById(R.id.list_setting);
@@ -155,6 +208,19 @@
 		// budget maximum.
 		assertEquals("No min - No max", ((ItemSetting) rows.getAdapter().getItem(3)).getValue());
 		assertEquals(0, settings.getSharedPreferences("com.belbetec", Context.MODE_PRIVATE).getInt("CURRENT ITEM BUDGET TO", -1));
+	}
+
+	@Test
+	public void settingsBudgetNoMinNoMaxSurvivesReopening() throws Exception {
+		FragmentActivity settings = settings();
+		View dialog = picker(settings, 3);
+		dialog.findViewById(R.id.btn_positive_dialog).performClick();
+		AppHost.idle(500);
+		// The open range is read back from storage by a screen built afterwards.
+		FragmentActivity again = reopen();
+		ListView rows = (ListView) again.findViewById(R.id.list_setting);
+		assertEquals("No min - No max", ((ItemSetting) rows.getAdapter().getItem(3)).getValue());
+		assertEquals(0, stored(again, "CURRENT ITEM BUDGET TO"));
 	}
 
 	@Test
